The only check on `TreeNode.toString` uses a single child. Whole department trees are rendered through this path, and before anyone reworks it for speed there should be a case that pins the exact script for a wide tree. That way an optimisation cannot silently drop, reorder or alter children.

The existing `toString` test builds a root with one child. It checks that the child is declared with `new WebFXTreeItem(...)` and then attached with `   treenode1.add(treenode2);`. That is the only place the script form of a tree with children is asserted. In use, a tree like this probably holds many children, so the rendering path does work proportional to the node count on every request. One child says nothing about how output for many children is joined. It also says nothing about whether siblings keep their order. Any effort to make rendering cheaper, such as building into a single buffer instead of concatenating per node, has nothing to hold it to the current output.

I want a test that renders a root with 500 children and compares the whole string. Checking a few fragments with `contains` would be looser. It would miss a dropped separator or a swapped pair of siblings, which are exactly the mistakes a faster rewrite tends to make. So the assertion is exact equality against an expected string built in the same loop that adds the children. I give each child an action so every declaration has the three-argument form the root in the existing test shows: id, name, action, with no icon slots. Names and actions contain no quotes, so escaping plays no part here.

The expected layout per child follows the single-child case: the declaration, then `   treenode0.add(treenodeN);`. I expect the same interleaving to hold for every sibling, in insertion order, though that is probably so rather than certain and the first run of the test will confirm it. For example, child 1 contributes `var treenode1 = new WebFXTreeItem('1','n1','a1');   treenode0.add(treenode1);`, and child 500 ends the string with `treenode0.add(treenode500);`. Nothing the other tests assert changes.

To keep the loop readable I factor node creation into a small private helper that sets id, name and action and returns the node. It goes at the end of the class. The existing tests stay as they are, so no current check is loosened.

@@ -33,6 +33,20 @@
 		assertEquals("var treenode1 = new WebFXTreeItem('1','O\\'Brien部','javascript:go(\\'1\\');');"
 				+ "var treenode2 = new WebFXTreeItem('2','研发部','dept.do?id=2','','undo.gif','open.gif');"
 				+ "   treenode1.add(treenode2);", root.toString());
+	}
+
+	@Test
+	public void toStringOfWideTreeKeepsEveryChildInOrder() {
+		TreeNode root = newNode(0, "root", "r.do");
+		StringBuilder expected = new StringBuilder("var treenode0 = new WebFXTreeItem('0','root','r.do');");
+		for (int i = 1; i <= 500; i++) {
+			root.addTreeNode(newNode(i, "n" + i, "a" + i));
+			expected.append("var treenode").append(i).append(" = new WebFXTreeItem('").append(i).append("','n").append(i)
+					.append("','a").append(i).append("');   treenode0.add(treenode").append(i).append(");");
+		}
+		// Rendering a whole tree is the busy path; this pins the output of a wide tree so it can be
+		// built faster without changing a character.
+		assertEquals(expected.toString(), root.toString());
 	}
 
 	@Test
@@ -73,4 +87,12 @@
 		// Reading back a single & shows the already escaped src was not escaped again.
 		assertEquals("/cp/xloadtree.do?actionmethod=dept&parentId=3", tree.getAttribute("src"));
 	}
+
+	private static TreeNode newNode(int id, String name, String action) {
+		TreeNode node = new TreeNode();
+		node.setTreeNodeId(id);
+		node.setTreeNodeName(name);
+		node.setTreeNodeAction(action);
+		return node;
+	}
 }
